The bind method of the daily weather tile binding repeats the same find, check and break steps for each of its four child views, with a shared id variable that must be kept in step with every lookup. Adding or reordering a view means touching several places. The lookup should be written once. The lookup order, the error reported for the first missing view and the null return must not change.

Today bind runs four near-identical blocks inside the missingId label. Each one assigns id, calls ViewBindings.findChildViewById, and breaks out if the result is null. After the label, the shared id names the view that was not found, and it goes to BindingErrors.fail. The pattern works, but it relies on a mutable local being set before every search. A new view in the tile, or a reordered one, means copying a block and remembering to update id first. The comment explaining that trick is needed only because the control flow is indirect.

I want the required IDs held in one place, in lookup order, and walked by a single loop. The first null result reports its ID on the spot and returns null, so the labelled break and the after-the-fact id go away. I considered a small helper that looks up one view and fails when it is missing. The caller would still need a null check per view to stop and return null, so the duplication would only move. A loop over an ID table removes it.

The one subtlety is typing. Today each result is assigned to an ImageView or TextView local, so a view of the wrong type throws ClassCastException right at its lookup, before later IDs are searched. A loop that gathers plain Views and casts only when constructing would change that order. A tile with a mistyped dailyIcon and a missing dailyWeekdayTextView would then reach BindingErrors.fail instead of throwing. To keep the current behaviour, I pair the ID table with a table of expected classes and apply Class.cast to each view as it is found. The exception type and its point in the sequence stay the same. The casts at construction then cannot fail. The root is still cast to RelativeLayout only after all four children are found, and I keep that comment.

Take a tile whose only missing view is dailyTempTextView. Today, id is set to R.id.dailyTempTextView, the break fires, and fail receives "Missing required view with ID: " followed by the resource name of dailyTempTextView. Then bind returns null. With the loop, index 2 yields null, getResourceName is called with that same ID, the same text goes to fail, and null is returned. dailyWeekdayTextView is never searched in either case. Take a tile where dailyIcon is a TextView. Today the assignment to the ImageView local throws before dailyPrecipTextView is looked up. With the loop, ImageView.class.cast throws at index 0, also before index 1.

The two tables must stay the same length and in the order the constructor expects. A test should cover a complete tile, each single missing view reporting its own ID, and a mistyped first child throwing ClassCastException even when a later child is also missing. The class header comment still holds as written.

@@ -24,6 +24,16 @@
 import app.ranges.BindingErrors;
 
 public final class WeatherTileDailyBinding implements ViewBinding {
+  /**
+   * Required child IDs in lookup order. Each entry is paired by index with the type in
+   * REQUIRED_TYPES that the view found for it must have.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.dailyIcon, R.id.dailyPrecipTextView, R.id.dailyTempTextView, R.id.dailyWeekdayTextView};
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class, TextView.class, TextView.class, TextView.class};
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -79,42 +89,25 @@
 
   @NonNull
   public static WeatherTileDailyBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each search, so after a break it still names the view that was not
-    // found. For example, a tile missing only dailyTempTextView reports that ID, even though the
-    // icon and precipitation views were already found.
-    missingId: {
-      id = R.id.dailyIcon;
-      ImageView dailyIcon = ViewBindings.findChildViewById(rootView, id);
-      if (dailyIcon == null) {
-        break missingId;
+    // IDs are searched in order and the first one not found is reported. For example, a tile
+    // missing only dailyTempTextView reports that ID, even though the icon and precipitation views
+    // were already found. A view of the wrong type throws ClassCastException as soon as it is
+    // found, before later IDs are searched.
+    Object[] views = new Object[REQUIRED_IDS.length];
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        String missingId = rootView.getResources().getResourceName(id);
+        BindingErrors.fail("Missing required view with ID: ".concat(missingId));
+        return null;
       }
+      views[i] = REQUIRED_TYPES[i].cast(view);
+    }
 
-      id = R.id.dailyPrecipTextView;
-      TextView dailyPrecipTextView = ViewBindings.findChildViewById(rootView, id);
-      if (dailyPrecipTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.dailyTempTextView;
-      TextView dailyTempTextView = ViewBindings.findChildViewById(rootView, id);
-      if (dailyTempTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.dailyWeekdayTextView;
-      TextView dailyWeekdayTextView = ViewBindings.findChildViewById(rootView, id);
-      if (dailyWeekdayTextView == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up, so a root of another type throws
-      // ClassCastException here, after all four children were found.
-      return new WeatherTileDailyBinding((RelativeLayout) rootView, dailyIcon, dailyPrecipTextView,
-          dailyTempTextView, dailyWeekdayTextView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingErrors.fail("Missing required view with ID: ".concat(missingId));
-    return null;
+    // The root is cast rather than looked up, so a root of another type throws
+    // ClassCastException here, after all four children were found.
+    return new WeatherTileDailyBinding((RelativeLayout) rootView, (ImageView) views[0],
+        (TextView) views[1], (TextView) views[2], (TextView) views[3]);
   }
 }
